Saving, updating or removing an item, and deleting a marker, each run several separate statements against the database. If one fails partway, the earlier ones stay: an item with only some of its marks, a removed marker whose marks remain, or a bulk removal that stops in the middle. Each of these operations should take effect completely or not at all, also when the caller already has a transaction open, in which case a failure must undo the caller's work too. Return values, the exceptions thrown and the results of successful calls stay as they are.

Four methods here change more than one row or table per call. createItem replaces the Item row and then loops over every OwnerType, handing each marker to saveItemMark. updateItem does the same after an update. deleteMarker deletes from Marker and then from ItemMarks. removeItems deletes from Item and then from ItemMarks, once per chunk of ids. None of them opens a transaction, so unless the caller has one, SQLite commits every statement by itself as soon as it finishes.

The trouble starts when a later statement fails. replaceOrThrow and delete can throw on a full disk, a locked database or a violated constraint, and the exception leaves the method with the earlier statements already committed. The caller learns that the call failed but has no way to tell how far it got. For records that carry a sync status this is awkward, because a half-written item looks like an ordinary one to anything that reads it later.

Take createItem with an item that holds three markers, where saving the second one throws. Under the present lines the Item row and the first mark remain in the database, the second and third marks are missing, and newItem.status is never assigned because the exception skips that line. With a transaction around the row write and the marks, the same failure rolls back the Item row and the first mark as well. If the call replaced an older row, that older row comes back too, which matters more than the missing marks do.

removeItems has the widest window. With 1200 ids the chunk arithmetic gives 1200 / 500 = 2 plus 1 for the remainder, so three chunks and six delete statements. If the fourth statement throws today, two chunks' Item rows and the first chunk's marks are gone, the second chunk's marks are orphaned unless foreign key enforcement removes them, and the third chunk is untouched. Wrapped as a whole, all 1200 items and their marks are still there after the failure, and the caller can simply try again with the same list.

I considered a transaction per chunk, which would keep items and marks in step and hold the write lock for shorter periods. But the caller passes one list and gets one boolean back, so a list that is partly removed is exactly the ambiguity I want to get rid of. The chunks exist only to keep the IN clause at 500 ids or fewer, not to mark sensible stopping points, so one transaction over all of them fits the method better.

The other route is to leave these methods alone and make callers open transactions. ItemRepository, AppUtils and CloudUserService all call into these methods, so the rule would have to be remembered in several places, and forgetting it would show only when something fails. The knowledge that an item is a row plus its marks belongs to this class, so the guarantee should sit here too. Callers that want a larger unit can still open their own transaction around several calls.

That works because SQLiteDatabase allows nested transactions: an inner beginTransaction joins the outer one, and only the outermost endTransaction commits or rolls back. The important detail is that an inner level ended without setTransactionSuccessful makes the outer one roll back, whatever the caller marks afterwards. For a real exception this is what I want, since the partial work sits in the caller's transaction and can only be undone by undoing all of it.

It does change one thing for a caller that holds a transaction, catches an exception from one of these methods and carries on: today the rest of its work commits, and afterwards it will not. That follows directly from all-or-nothing, because committing the outer work would commit the fragments too. CloudUserService calls removeItems and deleteMarker, and whether it runs them under its own transaction and swallows errors still has to be checked. I want the class comment to state this rule plainly.

The same detail makes the early exits delicate. createItem returns null and updateItem returns the item when the row id is negative, and neither throws. If I left the transaction unmarked on those paths, an enclosing transaction would be quietly spoiled by what is today just a return value. So both paths mark the transaction successful before returning; nothing follows the row write on those paths, so there is nothing half done to undo. deleteMarker has the same case when no Marker row matches: false is a normal answer, so it reaches setTransactionSuccessful whether or not a row was removed.

An empty list passed to removeItems runs no SQL at present, because there are no chunks to loop over. Opening a transaction anyway would take the database's write lock for nothing, so I return true as soon as the chunk list is empty. The result is the same as now and the comment about running no statement stays correct.

createItem and updateItem contain the same nested loop over OwnerType and markers. Indenting both copies inside a try block would make them harder to read, and they need to stay identical anyway. I would pull the loop into one private helper that takes the database and the item and calls saveItemMark for each pair, in the same order as now. It opens no transaction of its own, since it makes sense only inside the one its caller has started.

I put beginTransaction before the try rather than inside it. If it fails to start, for instance because the database is locked, the finally block must not call endTransaction on a transaction that was never opened, since that raises its own exception and hides the first one. The status assignments stay after the block, so an object takes the new status only once the transaction has ended cleanly. There is a side benefit: an item with many marks now needs one commit instead of one per row, which is usually much cheaper on flash storage.

I am leaving a few things alone. updateItem still writes the marks when the update matches zero rows, because the check is for a negative value and update returns a count. That is a separate question about what an update of an unknown id should mean, and changing it would alter results that ItemRepository gets today. The tables, columns and selection strings stay the same as well, so existing databases need no migration.

Tests should force a failure after the first statement and look at what is left. A marker with a null markerId probably does it, as long as the column refuses nulls: createItem should throw, and neither the new Item row nor any of its marks should be found, while a previously stored item with the same id should still have its old content. For nesting, a test should call deleteMarker with an unknown id inside an open transaction, mark the outer one successful and confirm that the caller's other writes are committed. A matching test should let createItem throw inside an outer transaction and confirm that nothing commits. An ordinary removal of more than 500 ids should still clear both tables and return true.

@@ -6,6 +6,11 @@
  * rows back through the matching read helper. Item queries first load Item rows, then fill in
  * their markers from ItemMarks in a second pass. createTables must run before any other call,
  * because it builds all four tables and seeds the system markers in one transaction.
+ *
+ * createItem, updateItem, deleteMarker and removeItems touch several rows and run in a transaction
+ * of their own, so each applies completely or not at all. When the caller already has a
+ * transaction open they join it, and an exception thrown by one of them then keeps the caller's
+ * transaction from committing, even if the caller catches it.
  */
 package app.cache.db;
 
@@ -45,19 +50,22 @@
 		ContentValues values = toContentValues(newItem, status);
 		
 		// Marks are written only after the Item row exists, covering every OwnerType. status is
-		// copied into item.status only after the row write.
-		long rowId = db.replaceOrThrow("Item", "", values);
-		DatabaseInitializer.logTrace(SyncStore.class, Level.debug, "createItem rowId: "+rowId);
-		if (rowId < 0) {
-			return null;
-		}
-		
-		// create tags
-		OwnerType[] tagTypes = OwnerType.values();
-		for (OwnerType type : tagTypes) {
-			for (ItemMarker marker : newItem.getMarkers(type)) {
-				saveItemMark(db, newItem, marker, type);
-			}
+		// copied into item.status only after the transaction has ended.
+		db.beginTransaction();
+		try {
+			long rowId = db.replaceOrThrow("Item", "", values);
+			DatabaseInitializer.logTrace(SyncStore.class, Level.debug, "createItem rowId: "+rowId);
+			if (rowId < 0) {
+				// not an exception, so a transaction of the caller must stay usable
+				db.setTransactionSuccessful();
+				return null;
+			}
+
+			// create tags
+			saveItemMarks(db, newItem);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		newItem.status = status;
 		
@@ -74,18 +82,21 @@
 		// update record
 		ContentValues values = toContentValues(item, status);
 		
-		long rowId = db.update("Item", values, "item_id=?", new String[] { itemId });
-		DatabaseInitializer.logTrace(SyncStore.class, Level.debug, "updateItem rowId: "+rowId);
-		if (rowId < 0) {
-			return item;
-		}
-		
-		// update tags
-		OwnerType[] tagTypes = OwnerType.values();
-		for (OwnerType type : tagTypes) {
-			for (ItemMarker marker : item.getMarkers(type)) {
-				saveItemMark(db, item, marker, type);
-			}
+		db.beginTransaction();
+		try {
+			long rowId = db.update("Item", values, "item_id=?", new String[] { itemId });
+			DatabaseInitializer.logTrace(SyncStore.class, Level.debug, "updateItem rowId: "+rowId);
+			if (rowId < 0) {
+				// not an exception, so a transaction of the caller must stay usable
+				db.setTransactionSuccessful();
+				return item;
+			}
+
+			// update tags
+			saveItemMarks(db, item);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		item.status = status;
 	
@@ -172,6 +183,20 @@
 
 	
 	// utilities
+
+	/**
+	 * Saves every marker of every OwnerType held by item through saveItemMark. It opens no
+	 * transaction itself; createItem and updateItem call it inside theirs, so that the marks
+	 * and the Item row are committed together.
+	 */
+	private static void saveItemMarks(SQLiteDatabase db, ROItem item) {
+		OwnerType[] tagTypes = OwnerType.values();
+		for (OwnerType type : tagTypes) {
+			for (ItemMarker marker : item.getMarkers(type)) {
+				saveItemMark(db, item, marker, type);
+			}
+		}
+	}
 	
 	public static ROItem readItem(Cursor cursor) {
 		// Reads the cursor's current row into a new ROItem, using the column names toContentValues
@@ -236,13 +261,22 @@
 			return false;
 		}
 		String[] args = { tagId };
-		long rowId = db.delete("Marker", "marker_id=?", args);
-		
-		// success
-		boolean success = (rowId > 0);
-		
-		if (success) {
-			db.delete("ItemMarks", "marker_id=?", args);
+		boolean success;
+		db.beginTransaction();
+		try {
+			long rowId = db.delete("Marker", "marker_id=?", args);
+
+			// success
+			success = (rowId > 0);
+
+			if (success) {
+				db.delete("ItemMarks", "marker_id=?", args);
+			}
+			// Reached without a matching row too: false is a normal answer and must not roll back
+			// a transaction of the caller.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		
 		return success;
@@ -477,7 +511,8 @@
 
 	/**
 	 * Deletes Items and their ItemMarks rows in chunks of at most 500 ids, with the same chunk
-	 * arithmetic as attachMarks. An empty list yields zero chunks and runs no statement. Returns
+	 * arithmetic as attachMarks. All chunks share one transaction, so a failure in any of them
+	 * leaves every item in place. An empty list yields zero chunks and runs no statement. Returns
 	 * true whatever number of rows was deleted.
 	 */
 	public static boolean removeItems(SQLiteDatabase db, List<String> itemIds) {
@@ -485,21 +520,29 @@
 	    final int itemsChunkCapacity = 500;
 		int countOfChunks = (itemIds.size() / itemsChunkCapacity) + (((itemIds.size() % itemsChunkCapacity) > 0) ? 1 : 0);
 		List<List<String>> idChunks = partition(itemIds, countOfChunks);
-		for (List<String> ids : idChunks) {
-			String inPlaceholders = placeholders(ids.size());
-			String query = "item_id IN ("+inPlaceholders+")";
-		
-			String[] selectionArgs = new String[ids.size()];
-			ids.toArray(selectionArgs);
-
-			long rowId = db.delete("Item", query, selectionArgs);
-			DatabaseInitializer.logTrace(SyncStore.class, Level.debug, "removeItems rowId: "+rowId);
-			if (rowId >= 0) {
-				query = "item_id IN ("+inPlaceholders+")";
-				// Marks are deleted with the same placeholders and arguments as the Item delete,
-				// one chunk at a time.
-				db.delete("ItemMarks", query, selectionArgs);
-			}
+		if (idChunks.isEmpty()) {
+			return true;
+		}
+
+		db.beginTransaction();
+		try {
+			for (List<String> ids : idChunks) {
+				String query = "item_id IN ("+placeholders(ids.size())+")";
+
+				String[] selectionArgs = new String[ids.size()];
+				ids.toArray(selectionArgs);
+
+				long rowId = db.delete("Item", query, selectionArgs);
+				DatabaseInitializer.logTrace(SyncStore.class, Level.debug, "removeItems rowId: "+rowId);
+				if (rowId >= 0) {
+					// Marks are deleted with the same placeholders and arguments as the Item
+					// delete, one chunk at a time.
+					db.delete("ItemMarks", query, selectionArgs);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		return true;
